Building the payload repeats the same step of saving a compound file into a fresh buffer, once per entry and once for the whole. State that step once, so the two cannot drift apart. Output stays identical, but a failed final save must no longer leave a half-filled buffer in binaryData.

Two spots do the same job in two spellings. For each entry, a ByteBuffer2 of size 0 is created as storage and ms.save fills it. Once the root storage has a count above zero, another ByteBuffer2 of size 0 goes into this.binaryData and builder.save fills that one. The second spelling also publishes the buffer in the field before it holds anything, so the two copies already differ in what they leave behind if save throws.

I want one small private helper that takes a CompoundFile, saves it into a new buffer and returns that buffer. It needs no instance state, so it can be static. Passing the target buffer in would leave both allocations where they are and remove little. Pulling out the whole per-entry treatment, including the trailing zero long, would give a method with only one caller and leave the repeated step in place. The zero long belongs to entries only, so it stays in the loop and out of the helper.

With a root storage count of 2, both the present and the new code run the save step for the outer file once and assign binaryData a buffer with the same bytes. With a count of 0, binaryData is not assigned and the method returns it as null, before and after. The difference shows only when builder.save throws: today binaryData already refers to a buffer holding whatever was written so far, while with the helper the assignment never happens and the field stays null. The method probably tests that field before building, in which case a later call now builds again instead of returning the incomplete buffer. The exception itself still reaches the caller unchanged.

A test should pin the payload bytes for a document with one or two entries, and null for a document with none. If a save can be made to fail, it should also check that binaryData is still null afterwards. Callers need no change, since the method returns the same field as before.

@@ -143,8 +143,7 @@
 
 				CompoundFile ms = new CompoundFile(value);
 
-				ByteBuffer2 storage = new ByteBuffer2(0);
-				ms.save(storage);
+				ByteBuffer2 storage = saveToBuffer(ms);
 
 				// Each entry's data is followed by a zero long before its header is computed.
 				storage.writeLong(0L);
@@ -160,12 +159,24 @@
 
 			// Only write when there are entries
 			if (builder.getRootStorage().count > 0) {
-				this.binaryData = new ByteBuffer2(0);
-				builder.save(binaryData);
+				this.binaryData = saveToBuffer(builder);
 			}
 		}
 
 		return this.binaryData;
+	}
+
+	/**
+	 * Saves a compound file into a buffer of its own.
+	 *
+	 * @param file The compound file to save.
+	 * @return A new buffer with the saved data.
+	 */
+	private static ByteBuffer2 saveToBuffer(CompoundFile file) {
+		ByteBuffer2 buffer = new ByteBuffer2(0);
+		file.save(buffer);
+
+		return buffer;
 	}
 
 	@Override
